Retyping a PIN on the PIN sheet is clumsy. After a failed PIN check the four old digits stay in place, so the user has to delete them one at a time. Confirm also lights up, and the keyboard closes, as soon as the last box is filled, even if an earlier box is empty.

After a failed check, the boxes should be empty with the first one focused. Digits shouldn't be editable while a request runs. Confirm should light up, and the keyboard close, only when all four digits are in. Confirming an incomplete PIN should still show the message, then open the keyboard on the first empty box.

The sheet handles the first attempt at a PIN well and the second one badly. The failure branch of verifyPin calls showProgress(false) and showPopErrorMessage(message) and does nothing to the boxes. The comment above the function even says that a wrong PIN leaves everything as it was. That is right for the staged request, but unhelpful for four boxes full of digits that have just been turned down.

Take 1234 typed and rejected. Under the present lines the boxes still read 1, 2, 3, 4 when the error goes away, and buttonConfirm is still selected, because the fourth box never changed. The quickest thing the user can do is send the same four digits again. To try other digits, they have to delete backwards through the boxes first. With the new lines the same failure leaves four empty boxes, an unselected button and focus on enterFirstDigit, so the next attempt starts the way the first one did.

The highlight has a related gap. The watcher that sets buttonConfirm.isSelected is attached to enterFourthDigit alone and looks only at that box's own text. It really answers whether the last box has something in it, while the click handler asks whether the joined text has length 4. Those two questions agree when the digits go in from left to right and are never touched again. They part as soon as somebody goes back to correct one.

Suppose the boxes hold 1, 2, 3, 4 and the user deletes the 2. Today the fourth box's watcher does not fire, so Confirm stays highlighted over a PIN that joins to 134. Tapping it gives a string of length 3 and the toast. In the new version every box is watched, the length is 3 rather than 4, and the highlight goes off at the deletion. Typing a digit back into the second box brings the length to 4 and the highlight returns.

I want one definition of a complete PIN, used by both the highlight and the click handler. So enteredPin joins the boxes and isPinComplete compares its length with the number of boxes, which is four. That is the same test the handler makes now, so a PIN that gets through today still gets through and is sent as the same string. The toast text also stays as it is.

Keyboard hiding belongs to the same condition. At present hideKeyBoard runs whenever the fourth box is non-empty, which closes the keyboard on someone who filled the last box while an earlier one was blank. Tying it to completeness keeps the keyboard up until there is nothing left to type. For ordinary left-to-right entry the moment is unchanged, since the fourth digit is the one that completes the PIN. When a gap is filled last, the keyboard closes on that digit instead.

For a tap on Confirm with something missing, the toast alone leaves the user to find the hole. The handler can look for the first box with empty text, focus it and ask for the keyboard there. With 1, blank, 3, 4 that is the second box, and with nothing typed it is the first. I ask the input method service directly, because focus alone does not reliably bring back a keyboard that has already been put away.

After a failed check I only move the focus and do not request the keyboard. The error goes through showPopErrorMessage, which probably opens something over the sheet, and a keyboard raised behind it would flicker or be dismissed straight away. The cost is one tap on the first box once the message is gone. That seems a fair trade against fighting over window focus, and it can be revisited if that message turns out to be inline.

Clearing needs some care because of the GenericTextWatcher on each box. The comment by those listeners says focus steps back when a digit is deleted, and setting empty text from code fires the same watchers. Emptying from the last box to the first therefore makes the focus walk backwards in its natural direction. I still call requestFocus on the first box at the end, so the final position does not depend on how that helper treats a programmatic change. The completeness watcher sees a short PIN from the first cleared box on, so clearing never triggers hideKeyBoard.

The boxes should also be held still while a request runs. showProgress already disables buttonConfirm, but the digits remain editable. That is mostly harmless now, yet once a failure empties the boxes, a user who starts correcting a digit during the check would lose what they had typed. Disabling the boxes at the same point as the button removes that case, and it also means the digits on display are the ones being checked.

That makes the order in the failure branch matter. A disabled view may refuse focus on newer Android versions, so showProgress(false) has to run before clearPin. It already comes first in that branch, and I slot the clearing between it and the error message. By the time the message appears the sheet behind it is in its fresh state. If the two calls were swapped, the boxes would be empty but the focus could be left wherever it happened to be.

The listener in verifyPin receives only a message, so a rejected PIN and a check that failed for another reason, such as no connection, probably arrive the same way. I do not want to guess the cause from the text, so any failed check empties the boxes. Somebody with a correct PIN and a bad connection types four digits again, which is small. The clearing lives only in this listener. A failure of the staged action after the PIN has been accepted does not go through it, so those digits stay for a retry.

I considered submitting automatically on the fourth digit, since the completeness watcher would make that easy. This sheet is opened for creating a wayja and for cashing out, among other things, and a deliberate tap before such a request is worth keeping. It would also change what each of those flows does today. Another route was an option on the constructor to turn the new behaviour on, but I see no opener that would want the stale digits, and the existing constructor calls carry on as they are.

A test should drive the sheet with a failing check and assert that all four boxes are empty, buttonConfirm is neither selected nor disabled, and enterFirstDigit has focus. A second should fill 1, 2, 3, 4, clear the second box and expect the highlight to go, then tap Confirm and expect the toast, focus on the second box and no call to verifyPin. A third should hold the check open and find the boxes disabled. The last should let a check succeed and confirm that the digits are left alone.

@@ -1,8 +1,11 @@
 package com.bravedex.wayja.ui.bottomSheet.enterPin
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
 import com.bravedex.wayja.R
@@ -58,6 +61,18 @@
      */
     private var cashOutParameter: CashOutParameter? = null
 
+    /**
+     * The four PIN boxes in reading order. Looked up on each use, as the binding belongs to the
+     * current view.
+     */
+    private val digitBoxes: List<TextView>
+        get() = listOf(
+            binding.enterFirstDigit,
+            binding.enterSecondDigit,
+            binding.enterThirdDigit,
+            binding.enterFourthDigit
+        )
+
     companion object {
         private var updateUiListner: UpdateUi? = null
         private var changeScreenListner: ChangeScreen? = null
@@ -137,36 +152,42 @@
         binding.enterThirdDigit.addTextChangedListener(GenericTextWatcher(binding.enterThirdDigit, binding.enterFourthDigit, binding.enterSecondDigit))
         binding.enterFourthDigit.addTextChangedListener(GenericTextWatcher(binding.enterFourthDigit, binding.enterFourthDigit, binding.enterThirdDigit))
 
-        // Confirm is highlighted once the last box holds a digit.
-        binding.enterFourthDigit.addTextChangedListener(object : TextWatcher {
+        // Confirm is highlighted, and the keyboard put away, once every box holds a digit. Any box
+        // can be the last one filled, so each of them is watched.
+        val completionWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.buttonConfirm.isSelected = !s.isNullOrEmpty()
-                if (!s.isNullOrEmpty()) {
+                val isComplete = isPinComplete()
+                binding.buttonConfirm.isSelected = isComplete
+                if (isComplete) {
                     hideKeyBoard()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
+        digitBoxes.forEach { box -> box.addTextChangedListener(completionWatcher) }
 
         binding.buttonConfirm.setOnClickListener {
-            val pin = binding.enterFirstDigit.text.toString() + binding.enterSecondDigit.text.toString() +
-                    binding.enterThirdDigit.text.toString() + binding.enterFourthDigit.text.toString()
-            if (pin.length == 4) {
-                verifyPin(pin)
+            if (isPinComplete()) {
+                verifyPin(enteredPin())
             } else {
                 showToast("Please enter your 4 digit PIN")
+                val firstEmpty = digitBoxes.firstOrNull { box -> box.text.isNullOrEmpty() }
+                if (firstEmpty != null) {
+                    openKeyboardOn(firstEmpty)
+                }
             }
         }
     }
 
     /**
      * POST User/IsValidPin with the saved user name. Only a success goes on to the staged action;
-     * a wrong PIN shows the error and leaves everything as it was.
+     * a failed check shows the error and empties the boxes for another try, while the staged
+     * request is left as it was.
      */
     private fun verifyPin(pin: String) {
         showProgress(true)
@@ -181,11 +202,36 @@
             }
 
             override fun onFailure(message: String) {
+                // The boxes only take focus again once showProgress has enabled them.
                 showProgress(false)
+                clearPin()
                 showPopErrorMessage(message)
             }
         }
         accountViewModel.verifyPin()
+    }
+
+    private fun enteredPin(): String = digitBoxes.joinToString("") { box -> box.text.toString() }
+
+    private fun isPinComplete(): Boolean = enteredPin().length == digitBoxes.size
+
+    /**
+     * Empties the boxes from the last to the first, the way focus steps back on a delete, and
+     * leaves the first one focused.
+     */
+    private fun clearPin() {
+        digitBoxes.asReversed().forEach { box -> box.text = "" }
+        binding.enterFirstDigit.requestFocus()
+    }
+
+    /**
+     * Focuses the box and brings the keyboard back if it was put away.
+     */
+    private fun openKeyboardOn(box: TextView) {
+        box.requestFocus()
+        val inputMethodManager =
+            box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun doAction() {
@@ -360,5 +406,7 @@
             binding.progressBar.hide()
         }
         binding.buttonConfirm.isEnabled = !isRunning
+        // The digits stay as they were sent until the result is in.
+        digitBoxes.forEach { box -> box.isEnabled = !isRunning }
     }
 }
